SplashActivity.initViews does three unrelated jobs in one body: it preloads the feedback sounds, sets up and fetches Remote Config, and waits for the Lottie animation to end. The sound part repeats the same load call nine times, with only the name and resource id differing. The animation part carries three empty callbacks around the one that matters. Please tidy this so that each job can be read on its own and a sound is declared by its name and id alone. Behaviour must stay the same: same sounds, ids, load order, priority, start-up order and 600 ms delay.

I start from what initViews contains today. It launches the sound preload on Dispatchers.IO, then obtains FirebaseRemoteConfig and starts a fetch, then registers an animator listener on binding.lottieView. These three jobs share no local variables that I can find at their boundaries: remote is only needed for the config part, and the animation part only needs binding and the activity. They sit in one function simply because all of them start when the views are set up.

The clearest duplication is in the preload. There are nine put calls, and each one repeats SoundPoolHolder.soundPool.load(application, ..., 1) in full. Only the playback name and the resource id vary. Anyone who adds a sound has to copy the whole call, and a slip in the priority or the receiver would be hard to spot among nine nearly identical lines. The comment above them says that every sound is loaded with priority 1, yet nothing but careful copying keeps that true.

The nine names and ids are really data, so I want them in a table, with the load call written once in a loop over it. I put the table in a private companion object as FEEDBACK_SOUNDS. Nothing outside the class needs it, and a local table inside the coroutine would bury the data in the loading code again.

The order of the table matters. The load calls run today in the order good, great, wow, aha, yeah, excellent, fantastic, finish, clickbtn, and SoundPool probably hands out its sound ids in call order. Kotlin's mapOf iterates its entries in insertion order, so if I write the entries in that sequence, the loop issues the same calls in the same sequence. Sorting the table by resource id would look neat but would change the order, because aha has 2131886080 and is loaded fourth, after good with 2131886090.

Two entries show the equivalence. For "good", the present line calls load(application, 2131886090, 1) and stores the returned id under "good". In the loop, the first entry gives name "good" and resId 2131886090, so the same call is made and its result is stored under the same key. For "clickbtn", the last entry, both forms call load(application, 2131886082, 1) and store the result under "clickbtn". All nine names are distinct, so no map entry overwrites another.

I keep the apply on SoundPoolHolder.soundIds and keep reading SoundPoolHolder.soundPool inside the loop. A local variable for the pool would be shorter, but it would also change which pool receives the loads if the shared property were reassigned halfway through. That is an unlikely case, but a refactor should not decide it silently. For the same reason setOnLoadCompleteListener stays where it is, after the loads. Whether it ought to be registered earlier is a separate question about behaviour.

The listener is the second source of noise. It implements Animator.AnimatorListener directly, so it has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies just to reach onAnimationEnd. The platform's AnimatorListenerAdapter already supplies empty versions of these callbacks and is itself an Animator.AnimatorListener, so addAnimatorListener accepts it unchanged. It needs one new import, and Animator stays imported because the onAnimationEnd parameter still uses it.

The body of onAnimationEnd does not change. If isActive() is true when the animation ends, r0_2(this@SplashActivity) is posted with a delay of 600. If it is false, nothing is posted. A cancel still does nothing of its own, because the inherited onAnimationCancel is empty just like the present one. The apply around the registration wraps a single call, so I call addAnimatorListener on binding.lottieView directly and lose one level of nesting.

With those two parts reduced, I split initViews into preloadFeedbackSounds, fetchRemoteConfig and watchSplashAnimation, called in that order. I considered only introducing the table and the adapter and leaving the function whole, but then the reader would still have to find where one job ends and the next begins. Moving the jobs into separate classes would go too far: the sound part uses lifecycleScope, the fetch passes this to ActionDispatcher as the callback, and the listener needs the activity for r0_2. Private functions keep all of that in scope.

The split has a few details to check. In fetchRemoteConfig, this still refers to the activity, so ActionDispatcher(remote, this) receives the same object. The coroutine is still launched first and initViews does not wait for it, so the fetch and the listener registration go ahead while the sounds load, as they do now. The comments on the fetch interval, on priority 1 and on the 600 ms delay all remain true, so they stay with their code.

For the rest of the program, nothing should look different. The r0_2 class takes a SplashActivity and calls finish() on it, and HomeTest builds the activity through Robolectric with its no-argument constructor. Both keep compiling, because the class name, the constructor, ready, onFinished and finish all keep their signatures. The new functions and the companion are private, so they add nothing that other code could come to depend on.

A test that guards this should pin down the observable results. After the IO work has finished, SoundPoolHolder.soundIds should hold an entry for each of the nine names, and a recording pool, if one can be substituted, should see the nine resource ids in the present order with priority 1. For the animation, ending it while the activity is active should lead to finish() only after 600 ms, and ending it while inactive should post nothing. The preload runs on a real dispatcher, so such a test has to wait for it rather than assert straight after setup.

@@ -8,6 +8,7 @@
 package com.lornefen.kids.coloring.module.splash.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
@@ -34,6 +35,12 @@
      */
     var ready = AtomicBoolean(false)
     override fun initViews(savedInstanceState: Bundle?) {
+        preloadFeedbackSounds()
+        fetchRemoteConfig()
+        watchSplashAnimation()
+    }
+
+    private fun preloadFeedbackSounds() {
         // Sound setup runs on the IO dispatcher so loading doesn't block the UI, and
         // lifecycleScope cancels it if the activity is destroyed first.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -51,18 +58,15 @@
                 // load returns an id at once while decoding goes on in the background, so an id
                 // can be played only after the load-complete listener reports it; every sound is
                 // loaded with priority 1.
-                put("good", SoundPoolHolder.soundPool.load(application, 2131886090, 1))
-                put("great", SoundPoolHolder.soundPool.load(application, 2131886091, 1))
-                put("wow", SoundPoolHolder.soundPool.load(application, 2131886094, 1))
-                put("aha", SoundPoolHolder.soundPool.load(application, 2131886080, 1))
-                put("yeah", SoundPoolHolder.soundPool.load(application, 2131886095, 1))
-                put("excellent", SoundPoolHolder.soundPool.load(application, 2131886084, 1))
-                put("fantastic", SoundPoolHolder.soundPool.load(application, 2131886085, 1))
-                put("finish", SoundPoolHolder.soundPool.load(application, 2131886088, 1))
-                put("clickbtn", SoundPoolHolder.soundPool.load(application, 2131886082, 1))
+                for ((name, resId) in FEEDBACK_SOUNDS) {
+                    put(name, SoundPoolHolder.soundPool.load(application, resId, 1))
+                }
             }
             SoundPoolHolder.soundPool.setOnLoadCompleteListener(SoundLoadListener)
         }
+    }
+
+    private fun fetchRemoteConfig() {
         val remote = FirebaseRemoteConfig.getInstance()
         // With a 3600 s minimum interval, a fetch made within an hour of the last successful one
         // is answered from the cache.
@@ -76,30 +80,18 @@
         // This activity is passed as the RewardConfig.BoolCallback that receives the fetch
         // outcome.
         remote.fetchAndActivate().addOnCompleteListener(ActionDispatcher(remote, this))
-        binding.lottieView.apply {
+    }
 
-            addAnimatorListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-
+    private fun watchSplashAnimation() {
+        binding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Posts only if the activity is still active when the animation ends, and the
+                // 600 ms delay counts from that moment.
+                if(isActive()){
+                    binding.lottieView.postDelayed(r0_2(this@SplashActivity), 600)
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Posts only if the activity is still active when the animation ends, and the
-                    // 600 ms delay counts from that moment.
-                    if(isActive()){
-                        binding.lottieView.postDelayed(r0_2(this@SplashActivity), 600)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        }
+            }
+        })
     }
 
     override fun onFinished(result: Boolean) {
@@ -114,4 +106,19 @@
         // Called after super.finish() so the fade pair replaces the default exit transition.
         overridePendingTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out)
     }
+
+    private companion object {
+        /** Resource id of each feedback sound by playback name, in loading order. */
+        val FEEDBACK_SOUNDS = mapOf(
+            "good" to 2131886090,
+            "great" to 2131886091,
+            "wow" to 2131886094,
+            "aha" to 2131886080,
+            "yeah" to 2131886095,
+            "excellent" to 2131886084,
+            "fantastic" to 2131886085,
+            "finish" to 2131886088,
+            "clickbtn" to 2131886082
+        )
+    }
 }
